Choosing a DNS provider can leave the app in a state it cannot recover from on its own. The choice is saved before the resolver and clients for it are built. If building fails, for example because of an unparsable endpoint or a bootstrap address that cannot be resolved, the running state stays on the old provider but the broken choice is already stored. The next startup then tries to apply it again. Switching should be all-or-nothing: a provider that cannot be built must never be saved. Concurrent applies must not mix clients and resolvers from different providers.

Today setProvider resolves the id to a provider and writes its providerId with commit. Only after a successful commit does it call applyProvider, which builds the bootstrap client, parses the endpoint with HttpUrl.get, resolves each bootstrap address with InetAddress.getByName, wraps the resolver in a CachedResolver and publishes everything. The save and the build are in the wrong order. Any exception in the build comes after the preference is already on disk. The applyProvider comment promises that a failed build leaves the previous state intact, and for the volatile fields it does. The stored choice, though, now names a provider the program could not apply.

Take a provider whose bootstrap list holds an address that cannot be resolved. Under the present lines, setProvider commits "provider" with that provider's id, then applyProvider throws UnknownHostException through sneakyThrow. The fields client, dns, provider and activeClient still hold the old provider's objects, so the session keeps working. At the next start, the startup code reads the same "provider" key and calls applyProvider with the broken provider. That throws again, probably during startup. Under the new lines, the same call throws the same UnknownHostException before anything is written. The stored value still names the old provider and the live state is untouched.

The fix is to split what applyProvider does into two phases. A prepare phase builds every new object and touches no shared field. A publish phase swaps the prepared objects in and tears down the replaced clients. setProvider then runs prepare, commits, and publishes only if the commit succeeded. applyProvider becomes prepare followed by publish. The prepared objects travel together in a small private nested holder with four final fields: provider, bootstrap client, resolver and active client. Nothing outside the class sees it.

One simpler idea is to keep setProvider as it is and roll the preference back when applyProvider throws. That needs a second commit in the failure path, which can itself fail. It also still leaves a window where the stored value names an unbuildable provider. Another idea is to validate the endpoint and bootstrap addresses in setProvider before saving. That duplicates exactly the work applyProvider already does, and any check that drifts from it reintroduces the problem. Building the real objects first and reusing them is both cheaper and exact.

I keep the unchecked rethrow inside prepare. Its try/catch with sneakyThrow stays around the build, as it was in applyProvider. That way neither applyProvider nor setProvider needs its own try block. The building lines themselves keep their shape and indentation. The only difference at the end of prepare is that it returns the holder instead of writing fields.

The present applyProvider also builds the new activeClient after it has already published client, dns and provider. Its own comment admits that a call made in between may still pick up the old activeClient. It also sits a little oddly beside the statement that every new object is built before any shared field is touched. In the new layout the active client is built in prepare. The four field writes in publish then follow each other with nothing in between, so nothing can fail part way through them. A call that read the old activeClient just before the swap still runs on it and is cancelled by the teardown, as before. The writes are individual volatile stores, not one atomic swap. I keep the comment honest about that rather than claiming more.

The timeout settings for the active client appear twice: in the static initializer over Dns.SYSTEM and in applyProvider. Since prepare now builds the client, I move the builder into one private helper that takes the resolver and applies the 15 s connect and 25 s read timeouts. The static block calls it after its existing Intrinsics check. Its comment changes from "the same settings applyProvider uses" to say it uses the same builder. The helper reads no static field, so calling it from the static initializer is safe.

applyProvider is static and not synchronized, while setProvider and refresh lock INSTANCE. The startup code wraps its call in synchronized(INSTANCE), but a network callback calls applyProvider directly. Two applies running at once could interleave their writes and leave dns from one provider beside activeClient from another. I take the INSTANCE lock inside applyProvider. The lock is reentrant, so the startup code's outer synchronized block and setProvider's method lock do not deadlock. setProvider calls publish directly under its own lock. The network callback evaluates DnsManager.provider before the call, so it may still re-apply a provider that setProvider replaces a moment later. That ordering lives in the caller and probably still has to be checked separately.

Holding the lock while building means the bootstrap lookups run under it. Bootstrap entries are probably address literals, so that is quick. The startup path already builds under the same lock. The teardown calls cancelAll and evictAll. As far as I know, cancelled OkHttp calls report failure on dispatcher threads rather than synchronously, so the lock is not held across foreign callbacks.

Within setProvider, the null-preferences check moves ahead of prepare, so a missing preferences object still throws IllegalStateException with the same message and builds nothing. If the commit fails, the prepared state is simply dropped. None of its clients has made a call, so there is nothing to cancel. One caveat: prepare calls cache.generationFor(provider) before the commit, where previously it ran only after a successful one. That call is probably a pure derivation of the generation for the provider, but whether it has side effects still has to be checked.

Callers see two differences. First, setProvider with an unbuildable provider now throws before saving rather than after. The exception type and message are the build's own, as before. Second, applyProvider now waits for INSTANCE if another thread holds it. Everything else stays: the same preference key and value, the same IllegalStateException text, the same fields and their types, and the same teardown of the old clients. The unknown-id case still resolves to the first listed provider and saves that provider's id.

The comments have to follow the code. The class header currently says setProvider saves and then hands off to applyProvider. It now says setProvider builds, saves, then publishes, so an unbuildable choice is never saved, and that applyProvider builds and publishes without saving. The setProvider comment describes the new order. The applyProvider comment keeps its promise and adds the lock.

A test should pin down that setProvider with a provider whose endpoint cannot be parsed, or whose bootstrap address cannot be resolved, throws and leaves the "provider" preference unchanged. It should also check that DnsManager.provider and activeClient are the same objects as before the call. A second case should check that a successful setProvider both saves the id and replaces activeClient, client and dns with fresh instances. A third should check that a failing commit throws IllegalStateException and publishes nothing.

@@ -1,9 +1,10 @@
 /*
  * Holds the process-wide DNS choice for the app's OkHttp traffic as mutable static state: the
  * selected provider, a resolver built for it, a short-timeout client that carries DNS-over-HTTPS
- * queries, and an active client that resolves through that resolver. setProvider saves a choice
- * and hands it to applyProvider, which builds the new resolver and clients, publishes them, and
- * then tears down the old ones. lookup and the clients read the volatile fields on each use, so a
+ * queries, and an active client that resolves through that resolver. setProvider builds the new
+ * resolver and clients for a choice, saves the choice, and only then publishes them and tears
+ * down the old ones, so a choice that cannot be built is never saved; applyProvider builds and
+ * publishes without saving. lookup and the clients read the volatile fields on each use, so a
  * change reaches later calls without locking. refresh queues at most one background refresh at a
  * time on a single-thread executor.
  */
@@ -55,16 +56,23 @@
 
     static {
         // activeClient needs a value before any provider is applied, so it is built here over
-        // Dns.SYSTEM with 15 s connect and 25 s read timeouts, the same settings applyProvider
-        // uses.
+        // Dns.SYSTEM through the same builder applyProvider uses.
+        Dns customDns = DnsManager.dns;
+
+        Intrinsics.checkNotNullParameter(customDns, "dns");
+        activeClient = buildActiveClient(customDns);
+    }
+
+    /**
+     * Builds a client that resolves through the given resolver, with 15 s connect and 25 s read
+     * timeouts. Used both for the initial activeClient and for every applied provider.
+     */
+    private static OkHttpClient buildActiveClient(Dns resolver) {
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-        Dns customDns = DnsManager.dns;
-
-        Intrinsics.checkNotNullParameter(customDns, "dns");
-        clientBuilder.dns(customDns);
+        clientBuilder.dns(resolver);
         clientBuilder.connectTimeout(15L, TimeUnit.SECONDS);
         clientBuilder.readTimeout(25L, TimeUnit.SECONDS);
-        activeClient = clientBuilder.build();
+        return clientBuilder.build();
     }
 
     /**
@@ -86,44 +94,59 @@
 
     /**
      * The id is resolved first, so an unknown id saves and applies the first listed provider. The
-     * choice is written with commit, which blocks until the write finishes, and the provider is
-     * applied only if the write succeeds. If no preferences object is set, or the write fails, an
-     * IllegalStateException is thrown and the current provider stays in place.
+     * resolver and clients for it are then built without touching the current state, so a
+     * provider that cannot be built (an unparsable endpoint, a bootstrap address that cannot be
+     * resolved) throws that error unchecked and is neither saved nor applied. Only then is the
+     * choice written with commit, which blocks until the write finishes, and the built state is
+     * published only if the write succeeds. If no preferences object is set, or the write fails,
+     * an IllegalStateException is thrown and the current provider stays in place.
      */
     public final synchronized void setProvider(String id) {
         DnsProvider targetProvider = DnsProviders.findProvider(id);
 
         SharedPreferences prefs = preferences;
-        if (prefs != null) {
-            SharedPreferences.Editor editor = prefs.edit();
-            boolean success = false;
-            if (editor != null) {
-                // Stores the resolved provider's id rather than the argument, so the saved value
-                // always names a listed provider.
-                SharedPreferences.Editor putEditor = editor.putString("provider", targetProvider.providerId);
-                if (putEditor != null) {
-                    success = putEditor.commit();
-                }
+        if (prefs == null) {
+            throw new IllegalStateException("Impossible d’enregistrer le fournisseur DNS");
+        }
+        // Built before saving, so a provider that cannot be built never reaches the preferences.
+        PreparedState next = prepare(targetProvider);
+
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean success = false;
+        if (editor != null) {
+            // Stores the resolved provider's id rather than the argument, so the saved value
+            // always names a listed provider.
+            SharedPreferences.Editor putEditor = editor.putString("provider", targetProvider.providerId);
+            if (putEditor != null) {
+                success = putEditor.commit();
             }
-            if (success) {
-                applyProvider(targetProvider);
-            } else {
-                throw new IllegalStateException("Impossible d’enregistrer le fournisseur DNS");
-            }
-        } else {
+        }
+        if (!success) {
+            // The built state is dropped unused: none of its clients has made a call yet.
             throw new IllegalStateException("Impossible d’enregistrer le fournisseur DNS");
         }
+        publish(next);
     }
 
     /**
      * Every new object is built before any shared field is touched. An exception while building,
      * such as an unparsable endpoint or a bootstrap address that cannot be resolved, therefore
-     * leaves the previous state intact and is rethrown unchecked.
+     * leaves the previous state intact and is rethrown unchecked. Building and publishing run
+     * under the lock on INSTANCE, the same lock setProvider and refresh hold, so concurrent
+     * applies cannot mix clients and resolvers from different providers.
      */
     public static void applyProvider(DnsProvider provider) {
+        synchronized (INSTANCE) {
+            publish(prepare(provider));
+        }
+    }
+
+    /**
+     * Builds the bootstrap client, resolver and active client for a provider without touching any
+     * shared field. An exception while building is rethrown unchecked.
+     */
+    private static PreparedState prepare(DnsProvider provider) {
         try {
-            OkHttpClient oldActiveClient = activeClient;
-            OkHttpClient oldBootstrapClient = client;
             OkHttpClient newBootstrapClient = DnsProviders.buildClient();
 
             Dns newResolver;
@@ -145,29 +168,35 @@
             }
             CachedResolver newWrapper = new CachedResolver(cache.generationFor(provider), newResolver);
 
-            // Bootstrap client, resolver and provider are published before the new activeClient is
-            // built, so a call made in between may still use the old activeClient, which is torn
-            // down below.
-            client = newBootstrapClient;
-            dns = newWrapper;
-            DnsManager.provider = provider;
-
-            OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-            clientBuilder.dns(newWrapper);
-            clientBuilder.connectTimeout(15L, TimeUnit.SECONDS);
-            clientBuilder.readTimeout(25L, TimeUnit.SECONDS);
-            activeClient = clientBuilder.build();
-
-            // Cancels the in-flight calls of the replaced clients and drops their pooled
-            // connections, so no request keeps a connection opened under the previous resolver.
-            oldActiveClient.dispatcher().cancelAll();
-            oldActiveClient.connectionPool().evictAll();
-            oldBootstrapClient.dispatcher().cancelAll();
-            oldBootstrapClient.connectionPool().evictAll();
+            return new PreparedState(provider, newBootstrapClient, newWrapper, buildActiveClient(newWrapper));
 
         } catch (Throwable error) {
             throw sneakyThrow(error);
         }
+    }
+
+    /**
+     * Installs a prepared state and then tears down the clients it replaces. Nothing is built
+     * here, so the field writes cannot fail part way. Callers hold the lock on INSTANCE, so two
+     * publishes never interleave their writes.
+     */
+    private static void publish(PreparedState next) {
+        OkHttpClient oldActiveClient = activeClient;
+        OkHttpClient oldBootstrapClient = client;
+
+        // Bootstrap client, resolver, provider and activeClient are written back to back; a call
+        // that read the old activeClient just before still runs on it and is cancelled below.
+        client = next.bootstrapClient;
+        dns = next.resolver;
+        DnsManager.provider = next.provider;
+        activeClient = next.activeClient;
+
+        // Cancels the in-flight calls of the replaced clients and drops their pooled
+        // connections, so no request keeps a connection opened under the previous resolver.
+        oldActiveClient.dispatcher().cancelAll();
+        oldActiveClient.connectionPool().evictAll();
+        oldBootstrapClient.dispatcher().cancelAll();
+        oldBootstrapClient.connectionPool().evictAll();
     }
 
     /**
@@ -202,6 +231,25 @@
         }
     }
 
+    /**
+     * The provider together with the bootstrap client, resolver and active client built for it by
+     * prepare. Nothing in it is shared until publish installs it.
+     */
+    private static final class PreparedState {
+        final DnsProvider provider;
+        final OkHttpClient bootstrapClient;
+        final Dns resolver;
+        final OkHttpClient activeClient;
+
+        PreparedState(DnsProvider provider, OkHttpClient bootstrapClient, Dns resolver,
+                OkHttpClient activeClient) {
+            this.provider = provider;
+            this.bootstrapClient = bootstrapClient;
+            this.resolver = resolver;
+            this.activeClient = activeClient;
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
